The rate-of-change settings hold one shared number of decimal places for display, but it can only be read, never changed. The optional per-line decimal settings are empty until someone sets them, and nothing links them to the shared number, so each reader has to invent its own answer for a line without one. Let callers change the shared number, and let them ask for the decimal places that actually apply to the short, medium or long line: its own setting if present, otherwise the shared one. The existing getters, including their null results, and the default must stay as they are.

The class carries two kinds of precision setting that never meet. There is viewDecimalPoint, an int that starts at 4, and there are the optional Integer settings for the individual lines, which stay null until their setters are called. The comment over the optional ones says outright that readers must handle a missing per-line setting. That leaves the useful question, how many decimals this line should show, without an answer in the one object that holds all the facts.

The shared number has a second gap: getViewDecimalPoint exposes it, yet there is no matching setter. Its value is therefore fixed at 4 for every instance, which is odd for something kept as an instance field among settings that can otherwise be adjusted. A fallback that can never be adjusted would be only half useful, so I want both: a setter for the shared number, and a way to read the resolved value for each line.

The tempting shortcut is to make getShortRocFloatPoint and its two siblings return the shared value when their field is null. I reject that, because RateOfChangeCalculationData passes those results straight to getFormatter, and a null there probably selects some default formatting. Substituting 4 could change displayed text without anyone asking for it. Starting the per-line fields at 4 has the same flaw, and it also loses the difference between a line that was never configured and one deliberately set to 4.

So the resolved values get their own methods, getEffectiveShortRocFloatPoint and the medium and long counterparts. They return a plain int, which tells the caller that no null check is needed. The rule itself sits in one private helper, resolveFloatPoint, so the three lines cannot drift apart. Keeping the FloatPoint wording places the new methods beside the raw getters they complement, and the Effective prefix marks which of the two answers a caller is getting.

Take a freshly built object. Today getShortRocFloatPoint gives null and getViewDecimalPoint gives 4, and the caller has to combine them. With the new methods, the raw getter still gives null and getEffectiveShortRocFloatPoint gives 4. Now set the medium line to 2 and the shared number to 3: the medium line resolves to 2, while the short line, still unset, resolves to 3. The second half of that example is impossible at present, since the shared number cannot be moved.

Zero deserves care, because showing whole numbers only is a legitimate choice. The helper tests for null and nothing else, so a line set to 0 resolves to 0 and does not slip back to the shared number. Setting a line back to null makes it follow the shared number again. The value is worked out on each call, so a later change to the shared number reaches every unset line at once, and the order in which the setters run does not matter. The new setter stores whatever int it is given, just as setShortRocFloatPoint stores its argument unchecked; a range rule for this one value alone would be inconsistent.

The comments have to move with the behaviour. The note on the optional fields would be misleading if it still told readers that they must deal with null themselves, so it should say that the plain getters hand null back and that the effective ones put viewDecimalPoint in its place. The short comment on viewDecimalPoint should also state its role as the fallback, since the present wording says only that it is a display setting.

A test should pin the default case, where all three raw getters are null and all three effective ones give 4, then a mix of set and unset lines after the shared number changes, then an explicit 0, and finally a return to null. Giving the three lines different values in one test also catches a method wired to the wrong field. Moving the calculation code over to the resolved values is a separate decision, because it may alter what users see, and what getFormatter does with null still has to be checked first.

@@ -19,7 +19,7 @@
 	/** 識別子 */
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.RATE_OF_CHANGE;
 	
-	/** 表示設定 */
+	/** 表示設定(ライン別の小数桁数が未設定の場合に使う共通の小数桁数) */
 	private int viewDecimalPoint = 4;
 	
 	/** ROC */
@@ -29,8 +29,9 @@
 
 	
 	/**
-	 * Each stays null until its setter is called, and the getters hand null back unchanged, so
-	 * readers must handle a missing per-line setting.
+	 * Each stays null until its setter is called, and the plain getters hand null back unchanged.
+	 * The getEffective...FloatPoint methods give viewDecimalPoint in place of null, so readers
+	 * that only need the number of places to show can use those.
 	 */
 	private Integer shortRocFloatPoint = null;
 	private Integer mediumRocFloatPoint = null;
@@ -76,6 +77,14 @@
 		return viewDecimalPoint;
 	}
 
+	/**
+	 * Sets the shared number of decimal places, which applies to every line that has no
+	 * setting of its own.
+	 */
+	public void setViewDecimalPoint(int viewDecimalPoint) {
+		this.viewDecimalPoint = viewDecimalPoint;
+	}
+
 	public boolean isAntiAlias() {
 		return antiAlias;
 	}
@@ -221,6 +230,34 @@
 	}
 
 	/**
+	 * Decimal places that apply to the short line: its own setting, or else the shared one.
+	 */
+	public int getEffectiveShortRocFloatPoint() {
+		return resolveFloatPoint(shortRocFloatPoint);
+	}
+
+	/**
+	 * Decimal places that apply to the medium line: its own setting, or else the shared one.
+	 */
+	public int getEffectiveMediumRocFloatPoint() {
+		return resolveFloatPoint(mediumRocFloatPoint);
+	}
+
+	/**
+	 * Decimal places that apply to the long line: its own setting, or else the shared one.
+	 */
+	public int getEffectiveLongRocFloatPoint() {
+		return resolveFloatPoint(longRocFloatPoint);
+	}
+
+	/**
+	 * Only null counts as missing; 0 is a valid setting and is kept.
+	 */
+	private int resolveFloatPoint(Integer floatPoint) {
+		return floatPoint != null ? floatPoint : viewDecimalPoint;
+	}
+
+	/**
 	 * Null until setRulerInfo is called.
 	 */
 	@Override
